While a download runs, the only sign of progress is the bar, and it moves only when a length is known. If neither the caller nor the server provides a positive size, the bar stays at zero for the whole transfer and the screen looks stalled. The size line keeps showing the file's nominal size throughout. During a download, the size line should instead show how much has arrived, plus the total when one is known. When the transfer ends in any way (done, cancelled or failed), the line should go back to the file's size.

Today `download` hands a listener to the download manager. In `onStart` the listener shows the progress container, resets the bar to 0 and turns the button into Cancel. `onProgressChanged` sets the bar to `progress * 100 / total`, but only when `total > 0`. `onReady` replaces `total` when the reported length is positive. The size line under the file name is filled once, in `onCreate`, from `getFileSize()`, and nothing touches it again.

So when the caller passes a size of 0 and `onReady` reports 0 or a negative length, every progress callback is ignored for display. The user sees an empty bar and a Cancel button. Nothing distinguishes a transfer that is moving from one that has hung.

Take the case where `fileSize` is 0 and `onReady` gives nothing usable. A callback with progress 500 changes nothing on screen today. The bar stays at 0 and the size line still shows the short form of 0 bytes.

With the new lines, the same callback sets the size line to the short form of 500 bytes, and later callbacks keep counting up. In the ordinary case, take `fileSize` 2000 and progress 500. Today the bar goes to 25 and the size line shows 2000 bytes formatted. Afterwards the bar still goes to 25, and the size line reads the formatted 500 bytes, then " / ", then the formatted 2000 bytes.

I put the text in the existing `fileSize` view rather than in a new label, because the binding already has that view and it sits exactly where a size belongs. Showing "received / total" in the spot where "total" used to be reads naturally. The layout stays as it is.

The formatting uses `Formatter.formatShortFileSize`, which the file already calls for the size. The received amount and the total are therefore written in the same style as the size shown before the download. The separator is a plain " / " with no new string resource. It carries no words to translate.

The text goes through a small helper, `showReceived(received, total)`. It always formats the received bytes. It appends the total only when `total > 0` and `received <= total`.

That second condition covers a caller whose `fileSize` is stale and smaller than what the server actually sends. If `onReady` never corrects it, the progress passes the total. A line reading something like "5 MB / 4 MB" would look broken, so past the total the line falls back to the received bytes alone. The bar keeps its current behaviour in that case. I am not changing how it is computed.

`onReady` may change `total` after some progress has already arrived, so the listener needs to remember the last reported progress. I add a `received` field next to `total`. `onProgressChanged` stores it, and `onReady` redraws the line with the new total. `onStart` resets `received` to 0 and draws the initial "0 / total" (or just 0 when no total is known), so the line switches to download mode the moment the Cancel button appears.

If `onReady` happens to fire before `onStart`, the line is simply drawn twice with consistent values. I have not confirmed the download manager's callback order, so the code should not depend on it.

Putting the size back is the other half. `onCancel` and `onError` already call `showDownload`, and `onComplete` calls `showOpen`. Rather than restoring the text in three callbacks, I add `showFileSize()`, which sets `fileSize` from `getFileSize()`, and call it from both `showDownload` and `showOpen`. Those two methods are exactly the "transfer is over" states.

`onCreate` also always ends in one of those two methods, so its own `setText` for the size becomes redundant and I drop it. The order is safe: `initExtra()` still runs first, and the getters are read afterwards, just as before. The first screen therefore shows the same size text it shows today.

I considered restoring the real on-disk length from `file.length()` in `showOpen` instead of `getFileSize()`. But `onCreate` also reaches `showOpen` for an already-downloaded file, and today that screen shows `getFileSize()`. Switching sources would change what users see in a case the task does not cover, so I keep `getFileSize()` everywhere.

A few comments become wrong and need fixing. The header comment describes what happens while the download runs. The comment on `total` says the bar does not move while the total is unknown, which stays true but should mention that the text still counts. The `showDownload` doc lists what the reset state contains and should now include the size line. I update all three to match.

Edge cases to check follow. Progress 0 with total 0 shows only the formatted zero. Progress exactly equal to the total shows both numbers, since the check is `<=`. Progress one byte past the total shows only the received amount. After cancel or error, `showDownload` runs, so the line returns to the nominal size, and the partial file is still deleted as before. After completion, `showOpen` restores the size before any viewer opens.

A test should drive the listener with each of these. It should assert the `fileSize` text against `Formatter.formatShortFileSize` output rather than literal strings, because those vary by platform version and locale. It should also check that an `onReady` arriving after some progress redraws the line with the new total.

Nothing a subclass overrides or calls changes. `download`'s signature, `buildDownloadUrl`, `shareWithOtherApp` and `openWithOtherApp` stay as they are. The new helpers are private. The subclass that calls `download` and `super.onCreate` gets the same behaviour, plus the live size text.

@@ -4,7 +4,8 @@
  * startDownload. download() runs the transfer: the button becomes Cancel while it runs and returns
  * to Download on cancel or error, with the partial file deleted. On completion it shows Open and
  * starts the viewer for previewable types. The running task is kept so that onDestroy can cancel
- * it.
+ * it. While the transfer runs, the size line shows the bytes received, and the total when one is
+ * known; when it ends in any way, the line goes back to the file's size.
  */
 package com.netease.android.flamingo.common.ui;
 
@@ -103,7 +104,7 @@
         CommonActivityFilePreviewBinding binding = getContentViewBinding();
         binding.fileIcon.setImageResource(FileTypesKt.matchFileIcon(getFileName(), getMimeType()));
         binding.fileName.setText(getFileName());
-        binding.fileSize.setText(Formatter.formatShortFileSize(this, getFileSize()));
+        // showOpen and showDownload both fill the size line from getFileSize().
         File file = getFile();
         if (file != null) {
             showOpen(file);
@@ -127,29 +128,39 @@
         String name = ResourceExtensionKt.filterInvalidCharsForFileName(fileName);
         DownloadManager.INSTANCE.startDownload(url, name, dir, headers, new DownloadListener() {
             // Starts as the caller's size and is replaced by onReady's length when that is
-            // positive. While total is zero or less, the bar does not move.
+            // positive. While total is zero or less, the bar does not move, but the size line
+            // still counts the bytes received.
             private long total = fileSize;
+
+            // The last progress reported, kept so that onReady can redraw the size line with
+            // the new total.
+            private long received = 0;
 
             @Override
             public void onStart(DownloadTask task) {
                 // Keeps the task for onDestroy, and the button now cancels this very task.
                 BaseFilePreviewActivity.this.task = task;
+                received = 0;
                 binding.progressContainer.setVisibility(View.VISIBLE);
                 binding.progressBar.setProgress(0);
+                showReceived(received, total);
                 binding.btnDownload.setText(R.string.core__cancel);
                 binding.btnDownload.setOnClickListener(v -> task.cancel());
             }
 
             @Override
             public void onProgressChanged(long progress) {
+                received = progress;
                 // For example, 500 of 2000 bytes gives 25. The product is a long, so it does not
                 // overflow before the division.
                 if (total > 0) binding.progressBar.setProgress((int) (progress * 100 / total));
+                showReceived(received, total);
             }
 
             @Override
             public void onReady(long totalLength) {
                 if (totalLength > 0) total = totalLength;
+                showReceived(received, total);
             }
 
             @Override
@@ -199,23 +210,45 @@
     }
 
     /**
-     * Resets the screen to the not-downloaded state: no progress bar, and the button starts a
-     * download.
+     * Resets the screen to the not-downloaded state: no progress bar, the file's size in the size
+     * line, and the button starts a download.
      */
     private void showDownload() {
         CommonActivityFilePreviewBinding binding = getContentViewBinding();
         binding.progressContainer.setVisibility(View.GONE);
+        showFileSize();
         binding.btnDownload.setText(R.string.common__t_download);
         binding.btnDownload.setOnClickListener(v -> startDownload());
     }
 
     /**
-     * The button now hands the file to the subclass's openWithThirdPartyApp.
+     * The button now hands the file to the subclass's openWithThirdPartyApp, and the size line
+     * shows the file's size again.
      */
     private void showOpen(@NonNull File file) {
         CommonActivityFilePreviewBinding binding = getContentViewBinding();
         binding.progressContainer.setVisibility(View.GONE);
+        showFileSize();
         binding.btnDownload.setText(R.string.common__t_open_with_other_app);
         binding.btnDownload.setOnClickListener(v -> openWithThirdPartyApp());
     }
+
+    /** Puts the file's own size, from getFileSize(), in the size line. */
+    private void showFileSize() {
+        getContentViewBinding().fileSize.setText(Formatter.formatShortFileSize(this, getFileSize()));
+    }
+
+    /**
+     * Shows in the size line how much of a running download has arrived: the received bytes,
+     * followed by " / " and the total when the total is known.
+     */
+    private void showReceived(long received, long total) {
+        String text = Formatter.formatShortFileSize(this, received);
+        // Without a known total, or with one the transfer has already passed, only the bytes
+        // received are shown, so that the line never reads as more than the whole.
+        if (total > 0 && received <= total) {
+            text += " / " + Formatter.formatShortFileSize(this, total);
+        }
+        getContentViewBinding().fileSize.setText(text);
+    }
 }
